The tests for ConfigInfoUtility cover only the happy path plus a handful of edge cases. The no-argument getters are checked only while the engine has an Activity, and the Activity the first test stores is never cleared, so it can leak into later tests. The second test also leaves gaps. Nothing checks a missing app id, a package without any meta-data, a package that was never installed, or a null Context for the merchant id. An upper-case prefix without spaces is not covered either. These fallbacks are what a misconfigured game hits, so they need pinning down.

The test class has two cases. The first stores a freshly set-up Activity in the static field UnityPlayer.currentActivity. It then checks that the no-argument getters return "100000001" and "200000002", which probably come from the test manifest's meta-data. The second builds fake packages in Robolectric's package manager. Through a ContextWrapper that reports the fake package name, it checks the spacing, case and prefix normalisation of the app id, an int cpid coming back as text, a missing cpid giving "", and a null Context giving "" for the app id.

The first weakness is shared state. UnityPlayer.currentActivity is static, and nothing resets it after the first test. Robolectric probably reuses the same sandbox for tests in this class, so the Activity can outlive its test. Any later test that expects the engine to have no Activity would then depend on test order. I want an @After method that sets the field back to null. That costs one import of org.junit.After and keeps every test independent.

With that reset in place, I can add the missing case: no engine Activity at all. The Context overloads already return "" for a null Context. The no-argument getters most likely just forward UnityPlayer.currentActivity to them, so with the field null both should return "". I set the field to null explicitly inside the test as well, so the test reads on its own and does not rely on the teardown having run first.

The first test can also be sharpened. It proves that the no-argument getters find the ids, but not that they agree with the Context overloads given the same Activity. I keep the Activity in a local and assert that getApplicationID(activity) and getMerchantID(activity) give the same two values. If the two paths ever drift, for example one normalising and the other not, this catches it. The existing assertions stay exactly as they are.

For the normalisation, the existing comment says spaces are dropped, the text is lower-cased and an "appid=" prefix is removed. " AppId = 12 AB " becomes "12ab" and "Plain 34" becomes "plain34". Only the mixed-case, spaced form of the prefix is exercised. An all-upper-case prefix with no spaces, "APPID=77", should become "appid=77" after lower-casing and then "77" once the prefix goes. The present tests never run that input. A new case makes sure the prefix check runs after lower-casing, not against the raw text.

The fallbacks are the bigger gap. Today "" is pinned only for a missing cpid and for a null Context with getApplicationID. I add a new test that covers three more situations for both getters. The first is a package whose meta-data Bundle exists but holds neither key, only an unrelated one. The second is a package whose ApplicationInfo.metaData is null, which is what a manifest without any meta-data entries yields. The third is a context naming a package that was never installed, where the package manager presumably throws NameNotFoundException and the utility probably turns that into "". I also add getMerchantID(null) next to the existing null check and widen the comment above it to "a null Context for either id", so the comment stays true.

The uninstalled-package case needs a context that reports a package name without installing anything. The anonymous ContextWrapper inside withMetaData already does exactly that. Rather than copying it, I split it into a second helper, reportingPackage, and have withMetaData call it after installing. withMetaData then returns the same kind of context as today, so the existing tests behave as before. The wrapper now wraps RuntimeEnvironment.getApplication() directly instead of the local variable, but that is the same Application instance. withMetaData already tolerates a null Bundle, because it just assigns it to applicationInfo.metaData, so the bare-package case needs no extra helper.

I considered folding the new cases into normalisesTheManifestValues, since it already mixes normalisation with one fallback. Separate tests are clearer. A failure names whether normalisation or a fallback broke, and each case can use its own distinct package names ("upper.app", "unrelated.app", "bare.app", "unknown.app"). Those names matter: installPackage is cumulative within a test, so reusing a name could silently pick up another case's meta-data.

Two inputs show what the new tests pin down. A package with appid "APPID=77" currently has no test. Under the new lines getApplicationID must return "77". A package installed with null metaData also has no test today. Under the new lines both getApplicationID and getMerchantID must return "" for it, not null and not an exception. No existing assertion is removed or loosened. The ids "100000001" and "200000002", "12ab", "9876" and "plain34" are still expected exactly as before.

@@ -19,6 +19,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,14 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigInfoUtilityTest {
 
+    @After
+    public void forgetTheEnginesActivity() {
+        // The engine's Activity is a static field, so a test that sets it must not leak it into
+        // the next one.
+        UnityPlayer.currentActivity = null;
+    }
+
     @Test
     public void readsTheManifestIdsThroughTheEnginesActivity() {
         // The no-argument getters are expected to read through this Activity, so it must be set
         // before they are called.
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
 
         assertEquals("100000001", ConfigInfoUtility.newInstance().getApplicationID());
         assertEquals("200000002", ConfigInfoUtility.newInstance().getMerchantID());
+        // Handing the same Activity over explicitly must give the same answers.
+        assertEquals("100000001", ConfigInfoUtility.newInstance().getApplicationID(activity));
+        assertEquals("200000002", ConfigInfoUtility.newInstance().getMerchantID(activity));
+    }
+
+    @Test
+    public void givesEmptyIdsWithoutAnEnginesActivity() {
+        // Before the engine has an Activity the no-argument getters behave like a null Context.
+        UnityPlayer.currentActivity = null;
+        assertEquals("", ConfigInfoUtility.newInstance().getApplicationID());
+        assertEquals("", ConfigInfoUtility.newInstance().getMerchantID());
     }
 
     @Test
@@ -56,9 +76,41 @@
         metaData.putString("com.huawei.hms.client.appid", "Plain 34");
         Context unprefixed = withMetaData("unprefixed.app", metaData);
         assertEquals("plain34", config.getApplicationID(unprefixed));
-        // A missing cpid gives "" rather than null, and so does a null Context for the app id.
+        // A missing cpid gives "" rather than null, and so does a null Context for either id.
         assertEquals("", config.getMerchantID(unprefixed));
         assertEquals("", config.getApplicationID(null));
+        assertEquals("", config.getMerchantID(null));
+    }
+
+    @Test
+    public void normalisesAnUpperCasePrefixWithoutSpaces() {
+        ConfigInfoUtility config = ConfigInfoUtility.newInstance();
+        Bundle metaData = new Bundle();
+        // The prefix must be recognised after lower-casing, not only in its mixed-case form.
+        metaData.putString("com.huawei.hms.client.appid", "APPID=77");
+        Context upper = withMetaData("upper.app", metaData);
+        assertEquals("77", config.getApplicationID(upper));
+    }
+
+    @Test
+    public void givesEmptyIdsWhenTheMetaDataIsMissing() {
+        ConfigInfoUtility config = ConfigInfoUtility.newInstance();
+        // A package with meta-data that holds neither key.
+        Bundle metaData = new Bundle();
+        metaData.putString("unrelated.key", "value");
+        Context unrelated = withMetaData("unrelated.app", metaData);
+        assertEquals("", config.getApplicationID(unrelated));
+        assertEquals("", config.getMerchantID(unrelated));
+
+        // A package without any meta-data bundle at all.
+        Context bare = withMetaData("bare.app", null);
+        assertEquals("", config.getApplicationID(bare));
+        assertEquals("", config.getMerchantID(bare));
+
+        // A context naming a package that was never installed.
+        Context unknown = reportingPackage("unknown.app");
+        assertEquals("", config.getApplicationID(unknown));
+        assertEquals("", config.getMerchantID(unknown));
     }
 
     /**
@@ -73,7 +125,14 @@
         packageInfo.applicationInfo.packageName = packageName;
         packageInfo.applicationInfo.metaData = metaData;
         shadowOf(application.getPackageManager()).installPackage(packageInfo);
-        return new ContextWrapper(application) {
+        return reportingPackage(packageName);
+    }
+
+    /**
+     * Returns a context that reports the given package name without installing anything for it.
+     */
+    private static Context reportingPackage(final String packageName) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public String getPackageName() {
                 return packageName;
